A contact push can lose packets when the device's go-ahead reply arrives while a push is already in progress, or when a new push begins after an earlier one never finished. A refusal received mid-push also leaves the push marked as running. Each push should send every packet once, in order from the first, and stop when the device refuses, so contacts do not arrive incomplete.

The push keeps its progress in two fields: sentCount, which is also the index of the next packet, and pushFlg, which is 1 while a push runs. The 052F01 branch looks at neither. Whenever pushType is 0 it reports STARTCAN, sends packet 0, sets pushFlg to 1 and adds one to sentCount. That is only right if sentCount is 0 at that moment, and nothing in the branch or in the ret == 0 path before the callback is registered ensures it.

Take a push of four packets where packets 0 and 1 have gone out, so sentCount is 2. A second 052F01 now sends packet 0 again and moves sentCount to 3, so the next index is 3 and packet 2 is never sent. With a check that pushFlg is 0, the same reply is ignored, sentCount stays 2 and packet 2 goes next. The listener also no longer gets a second STARTCAN for a push it already knows has begun.

That check alone would make another case worse. Suppose a push stalls with sentCount at 3 and pushFlg at 1, probably because its IO callback stopped being called, and startContactPush is then called again. Today the new 052F01 sends packet 0 and moves sentCount to 4, so packets 1 to 3 of the new push are skipped. With only the check, the go-ahead would be ignored and nothing would start at all. So both fields have to return to 0 when a new push is accepted, before its callback is registered; then 052F01 sends packet 0 and leaves sentCount at 1. I do this only when ret is 0, because a negative result means the new push was not accepted and is no reason to throw away the progress of one still running. Setting sentCount to 1 in the reply branch instead would cure the stale count, but a repeated reply would still rewind a healthy push.

The 052F00 branch needs the matching treatment. It tells the listener STARTNO but leaves pushFlg at 1 if a push is running, so a later IO success can carry on sending after the refusal. Clearing both fields there makes the refusal final. I clear them before calling OnStart, so that a listener which immediately starts another push from that callback does not have its fresh state wiped afterwards. When no push is running both fields are already 0 and the listener gets the same STARTNO as now. The field comments need to name these extra reset points too.

A test should feed 052F01 twice with IO successes between and expect indexes 0, 1, 2, 3 once each and a single STARTCAN. It should also restart after a stalled push and expect packet 0 followed by packet 1, and send 052F00 mid-push and expect no further packets. Whether IO callbacks arrive on another thread than startContactPush still has to be checked; this change adds no locking.

@@ -26,12 +26,12 @@
     private Context mContext;
     /**
      * Number of packets sent so far, which is also the index of the next packet to send; reset to
-     * 0 when a push succeeds or fails.
+     * 0 when a new push is accepted, and when a push succeeds, fails or is refused by the device.
      */
     private int sentCount = 0;
     /**
-     * Set to 1 only while a push runs, from packet 0 until success or failure; IO successes at
-     * other times send nothing.
+     * Set to 1 only while a push runs, from packet 0 until success, failure, refusal or the start
+     * of a new push; IO successes at other times send nothing.
      */
     private int pushFlg = 0;
 
@@ -79,6 +79,11 @@
         } else if (ret == -1) {
             onContactPushListener.OnErr(CONNECT, CONNECTLATER);
         } else if (ret == 0) {
+            // An earlier push may have stopped without success or failure. Its progress is dropped
+            // here, so that this push starts from packet 0 and its 052F01 reply is not taken for a
+            // repeated one.
+            pushFlg = 0;
+            sentCount = 0;
             // The callback keeps push and this listener, so the packet count and the listener stay
             // fixed for this push.
             BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
@@ -121,11 +126,13 @@
                         // Reads hex characters 2 to 7, which is the three bytes after the first.
                         // Text shorter than 8 characters is skipped.
                         String hex = str.substring(2, 8);
-                        // Only 052F01 starts sending; 052F00 reports STARTNO and sends nothing,
-                        // and any other reply is ignored.
+                        // Only 052F01 starts sending, and only while no push is running: a repeated
+                        // 052F01 would count packet 0 again and so skip a later packet.
+                        // 052F00 ends a running push and reports STARTNO, and any other reply is
+                        // ignored.
                         if (hex.equals("052F01")) {
                             //允许推送
-                            if (pushType == 0) {
+                            if (pushType == 0 && pushFlg == 0) {
                                 //一键推送
                                 onContactPushListener.OnStart(STARTCAN);
                                 L4Command.BrltContactPush(ContactPersionPushManager.this.bytes, 0);
@@ -134,6 +141,9 @@
                             }
                         }
                         if (hex.equals("052F00")) {
+                            // Reset before the listener is told, as it may start a new push at once.
+                            pushFlg = 0;
+                            sentCount = 0;
                             onContactPushListener.OnStart(STARTNO);
                         }
                     }
